In the meeting chat list, tapping an image row whose thumbnail failed to load reloads only that row. After a short connection drop several pictures can be broken at once, and the user has to tap each of them in turn. Whoever builds the chat adapter should be able to choose that one tap on a failed thumbnail reloads all image rows, through an optional constructor argument named `retryAllImages`. It must be off by default, so existing callers keep today's behaviour. Text and red packet rows must not be refreshed, and tapping a loaded picture must still open the preview.

The select listener that `createViewHolder` sets on each image holder has two outcomes. When `loaded` is true it calls `listView.startImagePreview(imageInfo)`, and otherwise it calls `notifyItemChanged(holder.bindingAdapterPosition)`. The second call is the only retry in this listener, and it is tied to the holder that was tapped. If the connection drops while several pictures are loading, each broken one needs its own tap, although they most likely failed for the same reason.

The adapter is a good place to solve this, because it already assigns every position a row kind and owns the notify calls. The listener only learns that a thumbnail has failed when the user taps it, through the `loaded` argument. It therefore has no record of the other failed rows, and I cannot refresh exactly those. What I can do without touching the image holder is refresh every row of kind `TYPE_IMAGE`.

That wider refresh has a cost, so I want it as an option and not as a new default. Rows whose thumbnail is already showing are bound again too. They are probably served from an image cache, but that still has to be checked in the holder, and a short change animation on those rows is possible. A constructor parameter `retryAllImages` with the default `false` leaves the decision to whoever builds the adapter. `InMeetingChatListView` creates it as `InMeetingChatListAdapter(this, context)`, and that call still compiles and still gets the single-row retry.

The simplest alternative is `notifyDataSetChanged()`, but it would also rebind text and red packet rows and tell the list that everything may have moved. Calling `notifyItemChanged` once per image row would be correct, but a chat with many pictures in sequence would produce a long series of notifications. I prefer to walk the positions once and report each unbroken run of image rows with a single `notifyItemRangeChanged`. RecyclerView binds only the rows it needs for layout, so images far off screen are not all loaded at that moment.

Take seven rows: text at 0, images at 1 and 2, text at 3, a red packet at 4, and images at 5 and 6. Suppose all four images failed and the user taps the one at 2. Today the listener calls `notifyItemChanged(2)`, and positions 1, 5 and 6 stay broken until they are tapped themselves. With the option on, the walk starts a run at 1, closes it at 3 with `notifyItemRangeChanged(1, 2)`, and starts another at 5. The loop ends while that run is still open, so the call after the loop reports `notifyItemRangeChanged(5, 2)`, where 2 is `itemCount` 7 minus the start 5.

That last call is the part that is easiest to get wrong. New messages usually arrive at the end of a chat, so the newest pictures may well form the final run, and without the closing call they would never be refreshed. A list with a single image at position 0 takes the same path: the run opens at 0, the loop ends, and the result is `notifyItemRangeChanged(0, 1)`. If there are no image rows, `runStart` stays at -1 and nothing is sent.

To recognise an image row I compare `getItemViewType(position)` with `TYPE_IMAGE` and do not read the message map again. The class comment says that types 0 and 2 count as images only when they carry a "sub_type", and a second copy of that rule could drift from the first. The comparison is safe because `TYPE_IMAGE` is 5, outside the `msg_type` values 0 to 4. The comment on the constants already explains that choice, so I extend it to say that the reload now depends on it as well.

In the listener, `loaded` has to be tested first, so that a tap on a shown picture opens the preview whatever the option says. Only then does `retryAllImages` choose between the wide reload and the single-row call, which stays exactly as it is. The header comment says the listener either refreshes the row or asks for a preview. That would no longer be the whole story, so it needs the third outcome too.

A test should use the seven-row list with an adapter data observer. With the option on, a tap with `loaded` false should yield exactly the ranges (1, 2) and (5, 2), and nothing for positions 0, 3 and 4. With the argument left out, the same tap should yield one change at the tapped position only. In both modes, a tap with `loaded` true should call `startImagePreview` and send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat message map into one of four row kinds and builds the matching holder. Every
  * holder reports to the one list view it was given. Image rows also get a select listener. That
- * listener either refreshes the row or asks the list view for a preview.
+ * listener asks the list view for a preview, refreshes the row, or refreshes every image row if the
+ * adapter was built to do so.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -20,10 +21,14 @@
  * The rows of the meeting's chat list by "msg_type": text and tips (0, 1, 2), images (0 and 2
  * with a "sub_type"), a red packet (3) and a red packet's recipient (4). Long presses and taps go
  * to [listView].
+ *
+ * With [retryAllImages] set, a tap on a failed thumbnail loads every image row again and not only
+ * the tapped one. It is off by default, so that one tap rebinds one row.
  */
 class InMeetingChatListAdapter(
     private val listView: InMeetingChatListView,
-    private val context: Context
+    private val context: Context,
+    private val retryAllImages: Boolean = false
 ) : MultiTypeBindableAdapter<Variant.Map>() {
 
     /**
@@ -41,6 +46,25 @@
     }
 
     /**
+     * Rebinds every image row and leaves the other row kinds alone. Neighbouring image rows are
+     * reported as one range, so a series of pictures costs a single notification.
+     */
+    private fun reloadImageRows() {
+        // First position of the current run of image rows, or -1 outside a run.
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) notifyItemRangeChanged(runStart, itemCount - runStart)
+    }
+
+    /**
      * Chooses the layout and holder for a view type; the else branch covers TYPE_TEXT and any type
      * not listed.
      */
@@ -51,8 +75,13 @@
             TYPE_IMAGE -> ImageViewHolder(context, inflater.inflate(R.layout.wm_in_meeting_image_message_item), listView, listView).also { holder ->
                 holder.setOnSelectListener(object : ISelectListener {
                     override fun onSelect(imageInfo: ImageInfo, loaded: Boolean) {
-                        // A failed thumbnail is loaded again; a shown one opens the preview.
-                        if (loaded) listView.startImagePreview(imageInfo) else notifyItemChanged(holder.bindingAdapterPosition)
+                        // A shown thumbnail opens the preview; a failed one is loaded again, alone
+                        // or together with all other image rows.
+                        when {
+                            loaded -> listView.startImagePreview(imageInfo)
+                            retryAllImages -> reloadImageRows()
+                            else -> notifyItemChanged(holder.bindingAdapterPosition)
+                        }
                     }
                 })
             }
@@ -63,7 +92,7 @@
 
     /**
      * TYPE_IMAGE is 5, outside the msg_type values 0 to 4, so an image row never shares a type
-     * with another row kind.
+     * with another row kind. reloadImageRows relies on this to pick out the image rows.
      */
     private companion object {
         const val TYPE_TEXT = 0
